The quiz info dialog shows a title, a description, an algorithm description and a result description, but all a user can do with it is cancel. Someone who wants to put that text into a message or a work note has to retype it. Every such dialog should let the user copy its whole text to the clipboard in one tap, with the blocks separated by a blank line and empty ones skipped, and then close. If there is no text at all, copying should not be offered. Creating the dialog and cancelling it should work as they do today.

The dialog is a dead end for its own content. Its header comment says that four fields are copied into TextViews and that a single cancel button just dismisses it. The only button wired before `builder.create()` is the negative one, which goes to `onCancelClicked`. The text can be read, but nothing here helps the user take it anywhere else. These are descriptions of a check and its result, which is probably the kind of text someone wants to pass on.

The natural place for the action is the dialog's own button row. `AlertDialog` has a neutral slot that is free here, and it sits apart from cancel. Making the TextViews selectable would be the other obvious route, but then the user has to select four separate views in turn and assemble the pieces by hand. A single button that takes everything matches the need better and leaves the layout resource alone.

For the label I use the platform's `android.R.string.copy`. It already exists and comes translated with the system, so this feature needs no new string in the app's resources. The `android.R` prefix has to be written out, because the plain `R` used for `R.string.text_button_cancel` is the app's own.

The clipboard text comes from the fields, not from the views. The header comment states that the fields are the only source of the text and survive through the state saver. Reading them at click time therefore gives the right result after the dialog has been rebuilt as well, and no extra state has to be saved. The button itself is set up on the same builder as cancel, so a rebuilt dialog gets it again.

Joining needs a little care, because any of the four arguments may be null or empty. A naive concatenation would write the word "null" into the clipboard or leave runs of blank lines. So a block is skipped when `TextUtils.isEmpty` says so, and the separator goes in only when something has already been written. Take the title "Signal check", the description "Checks the reply", a null algorithm and an empty result. Today the user sees the dialog and can only cancel it. With the button, the clipboard receives "Signal check", a blank line and "Checks the reply", with nothing trailing. With the four blocks "A", "B", "C" and "D", it receives all four in that order with three blank lines between them.

The other end of that case is a dialog whose four values are all empty. A copy button there would overwrite whatever the user had on the clipboard with an empty string, which is worse than not offering it. The joined text is empty exactly when every block is, so the same helper can decide whether the button is added, and no second rule about emptiness is needed. A block holding only spaces still counts as text. I see no reason to trim or judge the content beyond that, since the copy should carry the strings as they were given.

After copying, the handler calls `dismiss()`, just as the cancel handler does. An `AlertDialog` closes on a button press by default anyway, so keeping it open would mean replacing the click listener after the dialog is shown, which is a lot of machinery for little gain. I also leave out a confirmation message: it would need a new text in the app's resources, and recent Android versions show their own clipboard notice. The clip's label is the title, which describes the content well enough.

For callers nothing changes in how the dialog is created. `newInstance` keeps its four string parameters, and `BleFastFinishCheckActivity`, which builds the dialog through it with the title first, needs no adjustment. What does change is visible: each dialog with some text gains a second button. I prefer that to a switch callers must turn on, because the wish to copy has nothing to do with which screen opened the dialog. The header comment's remark about a single cancel button becomes false, so it has to describe both buttons.

A test should pin down the joined text for four filled blocks, for a gap in the middle and for an empty title, where the result must not start with a blank line. It should also check that the neutral button is missing when all four values are null or empty, that cancelling leaves the clipboard untouched, and that copying after the dialog has been recreated still yields the full text.

@@ -4,14 +4,20 @@
  * dismisses any dialog already registered under TAG, then shows this one. onCreateDialog inflates
  * the layout and copies the four fields into its TextViews. Those fields are the only source of
  * the text and are kept through the state saver, so the same text reappears when the dialog is
- * rebuilt; the single cancel button just dismisses it.
+ * rebuilt. The cancel button just dismisses it. The copy button puts the non-empty blocks on the
+ * clipboard as one plain text, separated by blank lines, and then dismisses it too; it is left out
+ * when all four blocks are empty.
  */
 package ru.melritra.pandoraspecialist.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +33,9 @@
 
   public static String TAG = "ru.melritra.pandoraspecialist.ui.dialog.QuizInfoDialogFragment";
 
+  // Leaves one blank line between two blocks in the copied text.
+  private static final String BLOCK_SEPARATOR = "\n\n";
+
   @State String title;
 
   @State String subtitle;
@@ -37,6 +46,36 @@
 
   private void onCancelClicked(DialogInterface dialog, int which) {
     dismiss();
+  }
+
+  private void onCopyClicked(DialogInterface dialog, int which) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, buildCopyText()));
+    dismiss();
+  }
+
+  /**
+   * Joins title, description, algorithm and result, in this order, into one text. Empty blocks are
+   * skipped, so the result is empty only when all four are.
+   */
+  private String buildCopyText() {
+    StringBuilder text = new StringBuilder();
+    appendBlock(text, title);
+    appendBlock(text, subtitle);
+    appendBlock(text, algorithm);
+    appendBlock(text, result);
+    return text.toString();
+  }
+
+  private static void appendBlock(StringBuilder text, String block) {
+    if (TextUtils.isEmpty(block)) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(BLOCK_SEPARATOR);
+    }
+    text.append(block);
   }
 
   public static QuizInfoDialogFragment newInstance(
@@ -81,6 +120,13 @@
         R.string.text_button_cancel,
         (dialog, which) -> onCancelClicked(dialog, which));
 
+    // Without any text, copying would only wipe what the user has on the clipboard.
+    if (!buildCopyText().isEmpty()) {
+      builder.setNeutralButton(
+          android.R.string.copy,
+          (dialog, which) -> onCopyClicked(dialog, which));
+    }
+
     return builder.create();
   }
 }
